UrlQueryParser.parseQuery truncates or alters query values containing escaped characters: "?a=x%26y&b=2" yields a="x". Only literal "&" and "=" should separate parameters, and each key and value should be percent-decoded exactly once, so links carrying such values keep their data. Queries whose separators are themselves escaped need no longer be split.

parseQuery reads the query property of the parsed Uri, which Android returns already percent-decoded. It then splits that text on "&", cuts each segment at the first "=", and passes both halves through Uri.decode. This causes two faults. An escaped "&" or "=" has already become a plain character by the time the split runs, so it is taken for a separator. Whatever survives the split is then decoded a second time.

For "?a=x%26y&b=2", the present code splits "a=x&y&b=2" into "a=x", "y" and "b=2". The middle segment has no "=" and is dropped, so the map holds a="x" and b="2". For "?a=%2525", the first decoding gives "%25" and the second gives "%", although the value sent is "%25". If the split works on encodedQuery instead, the first input gives a="x&y" and b="2", and the second gives a="%25". The existing Uri.decode calls then become the only decoding step, which is where decoding belongs: after both separators have been found.

Dropping the Uri.decode calls and keeping query would cure only the double decoding, because the split would still see unescaped separators. Uri.getQueryParameter is not a drop-in replacement either: it returns the first value of a repeated key, while this map keeps the last, and it turns "+" into a space, which Uri.decode does not. I keep the loop and name its halves encodedKey and encodedValue, so that it is clear they are still raw.

One result changes for unusual input: "?a%3D1" gives a="1" today and will give nothing, since it contains no literal "=". Banner content URLs go through this function, so it is worth checking that none of them rely on escaped separators or on doubly encoded values. Tests should pin both examples above, an escaped "=" inside a key such as "?a%3Db=1", and the unchanged result for "?a=1&b=x%3D". They probably need a real or simulated Android Uri to run.

@@ -8,15 +8,18 @@
         @JvmStatic
         fun parseQuery(queryString: String?): Map<String, String> {
             return mutableMapOf<String, String>().apply {
-                // Segments without "=" are dropped, a value keeps any later "=" characters, and a
-                // repeated key keeps its last value. For example, "?a=1&b=x%3D" gives a=1 and
-                // b="x=".
-                Uri.parse(queryString).query?.split("&")?.forEach { queryParam ->
+                // Segments without a literal "=" are dropped, a value keeps any later "="
+                // characters, and a repeated key keeps its last value. For example,
+                // "?a=1&b=x%3D" gives a=1 and b="x=".
+                // The split needs the encoded query, because in the decoded one an escaped "&" or
+                // "=" looks like a separator. For example, "?a=x%26y&b=2" gives a="x&y" and b=2.
+                Uri.parse(queryString).encodedQuery?.split("&")?.forEach { queryParam ->
                     val divider = queryParam.indexOf("=")
                     if (divider != -1) {
-                        val key = queryParam.substring(0, divider)
-                        val value = queryParam.substring(divider + 1)
-                        this[Uri.decode(key)] = Uri.decode(value)
+                        val encodedKey = queryParam.substring(0, divider)
+                        val encodedValue = queryParam.substring(divider + 1)
+                        // This is the only decoding step, so "%2525" gives "%25" and not "%".
+                        this[Uri.decode(encodedKey)] = Uri.decode(encodedValue)
                     }
                 }
             }
